The point history gives no sign that a page is loading. Tapping load more just makes the button vanish until the answer comes. When another type is picked, the list is not told that its rows are gone, and a "no records" text from the previous type can stay up. If a page fails to load, load more never returns, so the user is stuck unless they switch type. Show a progress indicator below the rows while a page loads, clear the old rows and empty text at once, and offer load more again after a failure.

Starting a load has one visible effect today: loadPage hides btnLoadMore, so the same page cannot be asked for twice. Nothing takes the button's place. On a slow connection someone who taps load more sees the control disappear and the rows stay as they are, which looks the same as having reached the end of the history. The first load of the screen is just as silent. What is missing is a visible state for a page in flight.

The failure case is worse, because it is final. The observer returns at once when history is null, and the button was hidden before the request went out. Take a user with page 1 loaded, so currentPage is 1, who taps load more. The request is for page 2, a null comes back, the first check leaves the block, and the button stays gone. currentPage is still 1, so the fragment is ready to ask for page 2 again, but the user has nothing left to tap. I take null to be how the view model reports a failed request; that is probably so, since the observer already treats it as no usable answer.

Switching type has its own gap. The listener calls records.clear() and goes straight to loadPage without notifying the adapter. records backs the adapter, so the data is empty while the ListView still believes in its old rows. At best the user looks at rows of the wrong type until the answer comes. At worst a layout pass falls in between, which hiding the button can itself trigger, and ListView throws an IllegalStateException when its item count no longer matches the adapter's. Notifying right after the clear closes that window. An empty text left from the previous type has a similar problem: nothing at the start of a load touches tvEmpty, so it would go on claiming there are no records before anyone knows.

For the indicator I want a ProgressBar as a footer of the list, because that is where the next rows will appear and where the eye already is. A spinner in the layout file would also work, but it means deciding how it shares space with the list and the button, and the footer needs only framework widgets. With zero rows the footer is still drawn, so the first load and a type switch get the spinner as well, provided the list is not hidden while empty, which the layout should be checked for.

One ListView quirk shapes the construction. The list measures a footer even when the footer view itself is GONE, so hiding a bare ProgressBar would leave a blank strip under the last row. I put the bar inside a FrameLayout and toggle only the bar; the frame then shrinks to no height. The footer goes in before the adapter is set, which older platform versions require, and it is not selectable. Footer dividers are switched off so no stray line marks the collapsed frame.

The observer's combined check has to be split, since its two halves now need different treatment. An answer for a type no longer shown must be dropped without touching the bar, because the bar by then belongs to the newer load. For an answer of the current type the bar goes away whether it succeeded or not. If history is null, load more comes back and the block ends before currentPage moves. In the example above the user now sees the spinner, then the button again, and the next tap asks for page 2.

If the very first page of a type fails, load more appears over an empty list and asks for page 1 when tapped. I keep the empty text hidden there, since a failed request says nothing about whether records exist. The label is a little odd for a retry, but it does the right thing and needs no new string.

One limit remains as it is. The check compares only the type, so going from one type to another and quickly back leaves two requests whose answers both pass it. The bar then disappears on the first of them. Telling those requests apart is a separate matter of request identity, and I leave it out of this display work.

Tests should pin down four moments: the bar is visible and both load more and the empty text are hidden while a page is pending; the bar is gone after a successful answer; after a null, load more is visible and the next request carries the same page number; and after a type switch the list shows no old rows before the answer. A late answer for the previous type should leave the bar visible.

@@ -7,9 +7,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.qupworld.coastcab.R
@@ -17,6 +20,8 @@
 /**
  * The point history (PointHistoryActivity), one type at a time ("all", "earn", "redeem"), a page
  * of 20 records per request; "load more" asks for the next page while the type has more records.
+ * A progress bar below the rows stands for the page in flight. If that page fails to load, "load
+ * more" comes back and asks for it again.
  */
 class PointHistoryFragment : BaseMvpFragment<PointHistoryViewModel>() {
     private val pageSize = 20
@@ -25,6 +30,7 @@
     private var type = "all"
     private val records = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var loadingBar: ProgressBar
 
     override fun getLayoutId(): Int = R.layout.point_history_frag
 
@@ -32,7 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.point_history))
         adapter = ArrayAdapter(requireContext(), R.layout.point_history_item, R.id.tvRecord, records)
-        view.findViewById<ListView>(R.id.lvHistory).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.lvHistory)
+        addLoadingBar(listView)
+        listView.adapter = adapter
         view.findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, checkedId ->
             type = when (checkedId) {
                 R.id.rbEarn -> "earn"
@@ -40,6 +48,8 @@
                 else -> "all"
             }
             records.clear()
+            // The rows of the previous type leave the screen now, not when the answer arrives.
+            adapter.notifyDataSetChanged()
             // Resetting currentPage to 0 makes loadPage ask for page 1 of the new type.
             currentPage = 0
             loadPage()
@@ -48,15 +58,38 @@
         loadPage()
     }
 
+    private fun addLoadingBar(listView: ListView) {
+        loadingBar = ProgressBar(requireContext())
+        // A list keeps room for a footer that is gone, so the bar sits in a frame, which shrinks
+        // to no height when the bar is hidden.
+        val footer = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        footer.addView(loadingBar, params)
+        listView.addFooterView(footer, null, false)
+        listView.setFooterDividersEnabled(false)
+    }
+
     private fun loadPage() {
         val page = currentPage + 1
         val askedType = type
         // Load more is hidden while a page is in flight, so it cannot be tapped twice for the same
-        // page. The answer shows it again only if records remain.
+        // page. The answer shows it again if records remain or if the page failed to load.
         view?.findViewById<View>(R.id.btnLoadMore)?.gone()
+        // Whether the type has records is not known before the answer.
+        view?.findViewById<View>(R.id.tvEmpty)?.gone()
+        loadingBar.visibility = View.VISIBLE
         getViewModel()!!.getPointHistory(page, pageSize, askedType).observe(viewLifecycleOwner) { history ->
-            // An answer for a type no longer shown is dropped.
-            if (history == null || askedType != type) return@observe
+            // An answer for a type no longer shown is dropped. The bar then stands for a newer load.
+            if (askedType != type) return@observe
+            loadingBar.visibility = View.GONE
+            if (history == null) {
+                view?.findViewById<View>(R.id.btnLoadMore)?.visibility = View.VISIBLE
+                return@observe
+            }
             // currentPage advances only when an answer arrives, so an unanswered request leaves
             // the next load asking for the same page.
             currentPage = page
